The order-list tests check "no duplicates" only by comparing row counts, so they can pass while the list is wrong. In the scroll test the baseline count is read after the first load. If that load already repeats orders, the wrong count becomes the reference. A later load that swaps rows for repeats without changing the count also goes unnoticed. The single-order test only reads the rows that are laid out. The list should be checked by which orders it holds: exactly the seeded ids, each once, both before and after scrolling to the end.

The scroll test seeds thirty paid orders for u1, A-2000 to A-2029. It waits until the adapter reports at least thirty items and stores that number in `count`. It then scrolls far past the end, idles the main looper and asserts that the count has not changed. The test's name promises that no order is added twice, but the only thing measured is a number, and a number that was itself taken from the code under test.

That leaves two ways for a duplicating list to pass. Suppose the first page already repeats an order: A-2000 appears twice and the adapter reports 31. The await condition, `>= 30`, is met, `count` becomes 31, and after the scroll the count is still 31, so `assertEquals(count, ...)` passes. Or suppose the first page is correct at 30, but the load set off by the scroll replaces A-2029 with a second A-2000. The count stays at 30 and the assertion passes again. In both cases the list shows a repeated order, and the test that is meant to catch exactly that stays green.

The user's-order test has a smaller version of the same gap. It reads `ReadingTest.texts(content)`, which only covers the rows the RecyclerView has laid out. It confirms that A-1001 is there and B-2002 is not, but it never confirms that the list holds that one order and nothing else.

What the tests need is the set of order ids the adapter actually holds. I don't want to rely on layout, because rows that are not on screen would be missed. So I read every position: create a holder with `createViewHolder(rows, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and take the texts of `holder.itemView` through the same `ReadingTest.texts` the file already uses. Both methods are public final on `RecyclerView.Adapter`, so this works whatever adapter the fragment installs. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so the helper carries a suppression.

The ids are pulled out of each row's text with a pattern of one capital letter, a hyphen and four digits. That matches A-1001, B-2002 and A-2000 to A-2029. It does not match the shared `created_at` value, because "2026-12" has no letter before the hyphen, and the birthday digits have no hyphen at all. Within a row I collect the matches into a set before adding them to the result. That way a layout that happens to print the id twice in one row is not mistaken for two orders, while the same id in two rows still counts twice. A row with no id, such as a loading footer if the adapter has one, adds nothing. That is probably also why the existing await uses `>= 30` rather than an exact count, so I leave that condition alone.

The adapter's order is not part of what the tests claim; the list may well show newest first. So the helper returns the ids sorted. The expectation in the scroll test is then the thirty strings A-2000 to A-2029 in ascending order, built with the same `"A-" + (2000 + i)` expression that seeds them. With a sorted list, `assertEquals` on whole lists reports the missing or extra id directly, which is more useful than a size mismatch.

In the scroll test I assert this full list twice. The first check comes right after `count` is taken and before the scroll, so a repeating first page fails there instead of becoming the baseline. The second comes after the existing count comparison, so a load that changes rows without changing the count also fails. In the first example above, the sorted ids would start with A-2000 twice and hold 31 entries, so the list comparison fails. In the second, A-2029 would be missing and A-2000 doubled, again 30 entries, so it fails where the count check passed. The count comparison and its idle loop stay exactly as they are; I only add to them.

One edge case is that binding the last position may itself set off the same load-more a scroll would, since some adapters start loading from their bind step. If it does, that load runs inside the existing idle loop, and the post-scroll check sees its result. Either way the final state is compared against the full expected list.

In the user's-order test I fetch the list through `pagerAdapter.fragments.get(0)` and `getListView()`, as the scroll test already does. Once the await has seen A-1001 on screen, I assert that the adapter's ids are exactly the single-element list A-1001. That pins down both that u2's order is absent and that u1's order is not repeated. The existing text checks and the notes click stay as they are.

The new code needs only `java.util` collections and `java.util.regex`, so the imports grow by those lines. The helper sits next to `order()`, since both describe orders as the tests see them. No name another file could rely on changes, and the class comment's description of the cases remains accurate.

@@ -16,6 +16,14 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -68,6 +76,30 @@
                 + "\"birthday\":\"19880312080000\",\"calendar_type\":\"solar\",\"default_hour\":\"no\"}}").getAsJsonObject();
     }
 
+    /** An order id as order() makes them: a capital letter, a hyphen and four digits. */
+    static final Pattern ORDER_ID = Pattern.compile("[A-Z]-\\d{4}");
+
+    /**
+     * The order ids the list holds, sorted, read by binding every position into a fresh holder so
+     * rows the list has not laid out count too. An id printed twice in one row counts once, the
+     * same id in two rows counts twice.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> orderIdsIn(RecyclerView rows) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            Set<String> inRow = new LinkedHashSet<>();
+            Matcher id = ORDER_ID.matcher(ReadingTest.texts(holder.itemView));
+            while (id.find()) inRow.add(id.group());
+            ids.addAll(inRow);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void noPaidOrdersShowTheEmptyStateThatLeadsHome() throws Exception {
         ElrevanOrderActivity screen = open();
@@ -95,6 +127,10 @@
         // The order added for u2 must not appear, so the list holds only the signed-in user's
         // orders.
         assertFalse(shown, shown.contains("B-2002"));
+        // Read through the adapter too, so rows that are not laid out count, and the one order
+        // is held exactly once.
+        RecyclerView rows = ((PayOrderListFragment) screen.pagerAdapter.fragments.get(0)).getListView();
+        assertEquals(Collections.singletonList("A-1001"), orderIdsIn(rows));
         screen.findViewById(R.id.fly_oder_tips).performClick();
         assertEquals(ElrevanOrderDescriptionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -109,6 +145,11 @@
         RecyclerView rows = ((PayOrderListFragment) screen.pagerAdapter.fragments.get(0)).getListView();
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 30);
         int count = rows.getAdapter().getItemCount();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) expected.add("A-" + (2000 + i));
+        // Every order is held once before the scroll, so a first page that already repeats rows
+        // cannot pass as the baseline count.
+        assertEquals(expected, orderIdsIn(rows));
         // Scrolls far past the end, then lets the main looper run 50 ms at a time twenty times, so
         // any load the scroll set off finishes before the count is compared.
         rows.scrollBy(0, 100000);
@@ -117,6 +158,9 @@
             Thread.sleep(10);
         }
         assertEquals(count, rows.getAdapter().getItemCount());
+        // The same thirty ids, each once, so a load that swaps rows for repeats without changing
+        // the count is caught as well.
+        assertEquals(expected, orderIdsIn(rows));
     }
 
     @Test
